The luminance curve filter gives no way to find out what it did or why it did nothing. Any exception thrown while the pixels are rewritten is caught and dropped, so a half-processed image gives no sign of the failure. Out-of-range brightness or contrast values are clamped without notice. The curve that is actually applied, and the case where it collapses to a plain two-level threshold, cannot be seen either. A pixel array whose length does not match the stated size also goes unnoticed. Failures should be reported, and the settings and mapping should be traceable at a debug level. The filter's results must not change.

The weakest spot is the catch at the end of filterPixels. It is `catch (Exception e) {}`, so anything thrown inside the loop disappears. That includes a null array, or a failure in ColorUtils.fromRgb or toArgb. The loop writes each result back into inPixels as it goes. A failure at index N therefore leaves pixels 0 to N-1 remapped and N onward untouched. The caller gets a partly filtered image and no hint of it. Since the method returns null in every case, the caller cannot tell success from failure through the return value.

The file has no logging at all. No logging library is imported, so I will use java.util.logging from the standard library. I will add a static final Logger named after the class, plus imports for Logger and Level. That pulls in no new dependency.

The first goal is to report the swallowed exception without changing behaviour. The catch still catches, and the method still returns null. The catch will also log at WARNING with the exception attached. To make the message useful I need the index of the failing pixel. The loop variable x is scoped to the for loop and not visible in the catch. So I will declare an int pixel, set to -1, before the try and assign it at the top of each iteration. A value of -1 in the catch means the failure happened before the loop, for example inPixels being null. In that case the message says "before the first pixel" rather than "at pixel -1". Otherwise it says that pixels from that index on were left unchanged, which matches the write-back order above. It also includes width and height. The loop stops at the first exception, so this logs at most once per call.

Second, width and height are passed in but never used. The loop runs over inPixels.length. If the array length does not match width * height, the filter still processes the whole array, but the caller's picture of the image is wrong. That is worth a warning. The check is diagnostic only and runs inside the try. A null array will throw there and end up in the same catch, as it does today at the loop header. For a null input the outcome stays the same: no exception escapes and null comes back.

Third, the collapsed case. When inputRange.high equals inputRange.low, slope and offset stay 0. The existing comment already notes that every luminance then falls into a clamp branch. Luminance at or above the bound becomes outputRange.high, and anything below becomes outputRange.low. setBrightness(1) produces input [0, 0] and setBrightness(-1) produces [1, 1], so this is reachable through the public setters. The result is a hard two-level image, which can be surprising. I will give the existing if an else branch that logs at FINE, naming the bound and the two output luminances. The existing comment stays true, because the slope still stays 0 in that branch.

Fourth, the computed slope and offset themselves. I will log them at FINE together with the pixel count, guarded by isLoggable so the string is only built when someone asks for it. This is once per call, not per pixel. The per-pixel loop must stay free of logging.

On the setter side, setBrightness clamps to [-1, 1] via MathUtils.clamp, and setContrast raises negatives to 0 via Math.max. Both do it silently. BrightnessContrastEffect passes a slider value divided by 200 for brightness and divided by 100 for contrast. Any slider value beyond ±200 for brightness, or below 0 for contrast, would probably be clamped without anyone noticing. I will keep the requested value in a local, apply the same clamp as today, and log at FINE when the two differ. I compare with Float.compare rather than !=. A NaN that passes through unchanged then counts as equal and produces no bogus "NaN clamped to NaN" line.

After each setter decides its ranges, a small private helper logs the resulting input and output ranges at FINE. I want one helper rather than two copies of the formatting. I considered giving Range a toString instead. But Range is a public inner class that other code may already print or compare, and formatting the two ranges in one message inside the effect is all the diagnostics need. The helper reads the fields directly and changes nothing.

Worked through: setBrightness(0.5f) clamps nothing and sets input [0, 0.5] and output [0.5, 1]. The helper logs "Curve for brightness 0.5 maps input [0.0, 0.5] onto [0.5, 1.0]". filterPixels then computes slope (1 - 0.5) / (0.5 - 0) = 1 and offset 0.5 - 0 * 1 = 0.5. A luminance of 0.25 becomes 0.75, as the existing comment says, and the FINE line reports slope 1.0 and offset 0.5. With setContrast(-2f), today the value silently becomes 0 and the output range collapses to [0.5, 0.5]. With the change, a FINE line reports that -2.0 was clamped to 0.0, and the range line shows input [0.0, 1.0] onto [0.5, 0.5]. The filter then uses slope 0 and offset 0.5 as before.

Nothing observable to callers changes. The same ranges are set, the same pixels are written, and the method returns null. Exceptions are still contained. The only new output goes to the class's logger: warnings for failures and size mismatches, and FINE-level traces that are off under the default configuration.

A test should attach a handler to the class's logger and check three things. First, a null pixel array yields exactly one WARNING with the exception attached, and filterPixels still returns null without throwing. Second, an array whose length differs from width * height yields the mismatch warning while the pixels are still remapped. Third, setBrightness(1f) followed by filterPixels emits the collapsed-range FINE message. It should also pin down that setBrightness(2f) reports clamping to 1.0, and that in-range values produce no clamp message.

@@ -10,7 +10,12 @@
 import com.renbevo.effects.Effect;
 import com.renbevo.core.utils.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurveEffect extends Effect {
+
+	private static final Logger LOGGER = Logger.getLogger(CurveEffect.class.getName());
 
 	private Range inputRange, outputRange;
 
@@ -21,7 +26,10 @@
 
 	public void setBrightness(float brightness) {
 		// Clamp to [-1, 1]
+		float requested = brightness;
 		brightness = MathUtils.clamp(brightness, -1, 1);
+		if (Float.compare(requested, brightness) != 0)
+			LOGGER.fine("Brightness " + requested + " is outside [-1, 1], clamped to " + brightness);
 
 		// Brightness 0.5 maps input [0, 0.5] onto [0.5, 1], so luminance 0.25 becomes 0.75; -0.5
 		// maps [0.5, 1] onto [0, 0.5].
@@ -32,10 +40,14 @@
 			inputRange = new Range(-brightness, 1);
 			outputRange = new Range(0, brightness + 1);
 		}
+		logRanges("brightness", brightness);
 	}
 
 	public void setContrast(float contrast) {
+		float requested = contrast;
 		contrast = Math.max(0, contrast);
+		if (Float.compare(requested, contrast) != 0)
+			LOGGER.fine("Contrast " + requested + " is negative, clamped to " + contrast);
 		inputRange = new Range(0, 1);
 		outputRange = new Range(0, 1);
 
@@ -45,10 +57,18 @@
 			inputRange = new Range(0.5f - 0.5f / contrast, 0.5f + 0.5f / contrast);
 		else
 			outputRange = new Range(0.5f - 0.5f * contrast, 0.5f + 0.5f * contrast);
+		logRanges("contrast", contrast);
+	}
+
+	private void logRanges(String setting, float value) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Curve for " + setting + " " + value + " maps input [" + inputRange.low + ", "
+					+ inputRange.high + "] onto [" + outputRange.low + ", " + outputRange.high + "]");
 	}
 
 	@Override
 	public int[] filterPixels(int[] inPixels, int width, int height) {
+		int pixel = -1;
 		try {
 			float slope = 0, offset = 0;
 
@@ -57,9 +77,21 @@
 			if (inputRange.high != inputRange.low) {
 				slope = (outputRange.high - outputRange.low) / (inputRange.high - inputRange.low);
 				offset = outputRange.low - inputRange.low * slope;
+			} else {
+				LOGGER.fine("Input range collapsed to " + inputRange.low + ", luminance at or above it becomes "
+						+ outputRange.high + " and below it becomes " + outputRange.low);
 			}
 
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Mapping luminance with slope " + slope + " and offset " + offset + " over "
+						+ inPixels.length + " pixels");
+
+			if (inPixels.length != width * height)
+				LOGGER.warning("Pixel array holds " + inPixels.length + " values but a " + width + "x" + height
+						+ " image needs " + (width * height));
+
 			for (int x = 0; x < inPixels.length; x++) {
+				pixel = x;
 				int a = (inPixels[x] >> 24) & 0xFF;
 				int r = (inPixels[x] >> 16) & 0xFF;
 				int g = (inPixels[x] >> 8) & 0xFF;
@@ -78,7 +110,11 @@
 
 				inPixels[x] = ColorUtils.toArgb(hslColor, a);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			String where = pixel < 0 ? "before the first pixel" : "at pixel " + pixel
+					+ ", pixels from that index on are left unchanged";
+			LOGGER.log(Level.WARNING, "Curve filter on a " + width + "x" + height + " image aborted " + where, e);
+		}
 
 		return null;
 	}
